The callout style cache repeats the same construction steps over and over. The constructor, the four subtext styles and the per-icon styles each assemble the same callout wrapper by hand. The four button icons are four copies of one long expression, and the drawable tinting helper ignores the size it is given.

Any future change to the wrapper, or to how button icons are made, has to be made in several places and could drift between them. I want one shared construction path for each of these, with the styles and icons staying exactly as they are today.

The class builds every callout style as nested protocol buffer messages. For each one it creates a jk builder and an fk builder with b set to 0. It creates a text builder of type gv and, in two cases, a coloring builder of type dm. The text is finished with y() and stored in the fk's field d. The fk builder is then passed to the jk builder's a() and the result is built. This wrapper appears three times: in the constructor for plainStyle, in createStyleFor for the four subtext styles, and in getOrCreateStyle for the per-icon styles. Only the contents of the text builder differ between them.

The same holds one level down. The constructor and createStyleFor both start a text builder whose field b carries a colour, with presence bit 1 in a_3. Both finish a dm and store it in the text's field f, with presence bit 32, guarded by requireNonNull. That is identical code in two places. It is the kind that silently diverges the first time someone changes a presence bit in one copy and forgets the other.

The button icons are worse. startIcon, endIcon, dimmedIcon and disabledIcon are each about ten lines of fully qualified calls. Each fetches a drawable through hy.p.a().b for bt.f.d with buttonModel, tints it through tintDrawable, wraps it in a CalloutIcon with the cache's compact flag, and wraps that in afb.aw.h. The only thing that varies is the tint colour. Three pass Color.WHITE and the dimmed one passes 0xFF0B57D0. Every call passes 15 as the size, but tintDrawable never reads its size parameter. It hard-codes 15 when computing recSizePixels. That is a quiet trap: anyone who passes a different size would get a 15 dp bitmap anyway.

I plan to pull the shared construction into a few small private helpers. The first starts a text builder with a given colour. The second attaches a finished coloring to a text builder. The third wraps a finished text in the fk and jk shell and returns the built jk. The fourth builds one button icon from the resources, the button model and a tint colour. Next to them goes a density conversion helper that both tintDrawable and the compressed branch of getOrCreateStyle use. It returns the ceiling of dp times the display density as an int.

I considered a single builder method that takes every possible field of the text and the coloring. The two coloring setups differ too much for that to be clearer. The plain style writes only d = 100 and b = 14. The subtext styles write b = 14, f = 22, d = 90, e = 0 and c = 0. Pushing all of that through one parameter list would hide which fields each style actually sets. So the coloring writes stay inline where each style is defined, and only the truly identical steps around them become helpers. The per-icon path also stays distinct. It fills its text builder with textBuilder.a(ill) and never sets a text colour, so it uses only the wrapper helper.

Behaviour must not change at all. Every style must come out with the same field values and presence bits as today. The helpers keep the exact sequence the code already uses: s() before each write through b_2, the same bit masks, y() only after all fields are written, and requireNonNull on each attached value. The order in which the jk builder is created relative to the text builder moves slightly in the constructor and in createStyleFor. No field of one builder depends on another until y() is called, so the built messages are the same.

For the button icons, each icon must still fetch its own drawable. tintDrawable sets a colour filter and bounds on the drawable it is handed, and dimmedIcon needs a different tint from the others. Fetching one drawable and reusing it across the four would let the colour filter and bounds set for one icon stay on the drawable handed to the next. So the icon helper calls hy.p.a().b on every invocation, exactly as each copy does today. The helper is an instance method because it passes this and the compact field to CalloutIcon. compact is assigned on the first line of the constructor, so it already holds its value when the icons are built near the end.

tintDrawable will honour its size argument by going through the density helper. The button icon helper passes a named 15 dp constant, so every existing icon keeps its size. At density 3 the side is ceil(15 × 3) = 45 pixels before and after the change. If a later caller passes 20 at density 3, today it would still get 45 pixels; after the change it gets 60. That is what the parameter promises. The comment on tintDrawable says the side is ceil(15 × density) and has to be reworded to say ceil(size × density).

In getOrCreateStyle the compressed branch computes ceil(24 × density) twice, once for the width g and once for the height h. Both go through the same expression with the same resources. I compute it once through the density helper with a named 24 dp constant and write both fields from it. The existing comment's example still holds: at density 2.625 the value is ceil(63.0) = 63 pixels for both g and h, with presence bits 32 and 64 as before. The size and regular branches are untouched. Key construction and the synchronized check-then-put are untouched, so two callers asking for the same key still get the same instance.

The per-icon wrapping shrinks to creating the text builder, calling a(ill), and handing it to the wrapper helper. The comment that explains the wrapping matches the plain style stays true and becomes more literal, since both now go through the same helper. The note that the stored CalloutStyle receives the cache's compact field rather than the compressed argument also stays accurate, because the CalloutStyle constructor call still passes compact.

createStyleFor loses its local jh, fj and fk variables. It also loses the redundant compactWidth copy of compact, and passes compact directly, which is the same value. Its text builder now comes from the colour helper seeded with features.textColor. The c = 0 write with presence bit 4 on the text stays inline, because only the subtext styles set it. The plain style's constructor comments about s() calls, presence bits and the late y() calls remain correct, since the helpers do exactly that.

Callers are unaffected. CalloutCacheSupplier constructs the cache with the same three arguments, and LazyCalloutCache hands the instance out unchanged. No public field, method or signature changes. plainStyle, the four subtext styles, primaryIcon, secondaryIcon and the four button icon fields are all still assigned in the constructor, in the same order relative to one another.

A test should pin down equality of the built protos rather than object identity. For plainStyle, the jk should contain an fk with b = 0, and its text should have b = -16777216 and a coloring with d = 100 and b = 14. For each SubtextColor, the text should have b equal to the constant's textColor and c = 0, with the coloring fields listed above. For getBasicStyle with "a.png" and compact true, the ey should have e = 3 and g = h = ceil(24 × density), and a second call should return the same cached style. A direct check on tintDrawable at a known density should confirm that a size other than 15 now changes the bitmap side.

@@ -41,6 +41,12 @@
   public static final ez defaultCorners =
       ez.m(b.BOTTOM_RIGHT, b.BOTTOM_LEFT, b.TOP_RIGHT, b.TOP_LEFT);
 
+  /** Side, in density-independent pixels, of the tinted button icon bitmaps. */
+  private static final int BUTTON_ICON_SIZE_DP = 15;
+
+  /** Width and height, in density-independent pixels, of compressed per-icon styles. */
+  private static final float COMPRESSED_ICON_SIZE_DP = 24.0f;
+
   final com.google.android.libraries.navigation.internal.afb.aw startIcon;
   final com.google.android.libraries.navigation.internal.afb.aw endIcon;
 
@@ -96,19 +102,7 @@
     // The plain style is an fk with b set to 0 and text that carries field b and a do_ with d =
     // 100 and b = 14. Before every write through b_2 the builder's s() is called, and each field
     // write also sets its presence bit in a or a_3.
-    jh builder = (jh) jk.e.u();
-
-    fj styleBuilder = (fj) fk.k.u();
-    styleBuilder.s();
-    fk styleProto = (fk) styleBuilder.b_2;
-    styleProto.a |= 1;
-    styleProto.b = 0;
-
-    gv textBuilder = (gv) ha.w.u();
-    textBuilder.s();
-    ha textProto = (ha) textBuilder.b_2;
-    textProto.a_3 |= 1;
-    textProto.b = -16777216;
+    gv textBuilder = newTextBuilder(-16777216);
 
     dm coloringBuilder = (dm) do_.g.u();
 
@@ -122,26 +116,10 @@
     coloringProto.a |= 1;
     coloringProto.b = 14;
 
-    textBuilder.s();
-    textProto = (ha) textBuilder.b_2;
     // The coloring and the text are finished with y() only after all their fields are written,
     // then attached to their parent; requireNonNull guards each attached value.
-    do_ coloring = (do_) coloringBuilder.y();
-    Objects.requireNonNull(coloring);
-    textProto.f = coloring;
-    textProto.a_3 |= 32;
-
-    styleBuilder.s();
-    styleProto = (fk) styleBuilder.b_2;
-    ha text = (ha) textBuilder.y();
-    Objects.requireNonNull(text);
-    styleProto.d = text;
-    styleProto.a |= 4;
-
-    builder.a(styleBuilder);
-
-    jk style = (jk) builder.y();
-    plainStyle = new CalloutStyle(this, style, compact);
+    attachColoring(textBuilder, coloringBuilder);
+    plainStyle = new CalloutStyle(this, wrapText(textBuilder), compact);
 
     // The four subtext styles differ only in the text colour taken from the SubtextColor constant;
     // selectSubtextStyle chooses among them.
@@ -157,44 +135,29 @@
 
     com.google.android.libraries.navigation.internal.hy.z buttonModel =
         com.google.android.libraries.navigation.internal.hy.z.c;
-    // Each of the four button icons takes the drawable that hy.p.a().b returns for bt.f.d with
-    // buttonModel. It is drawn into a fresh bitmap by tintDrawable, wrapped in a CalloutIcon and
-    // then in aw.h. The dimmed icon is tinted with 0xFF0B57D0 and the other three with white.
-    startIcon =
-        com.google.android.libraries.navigation.internal.afb.aw.h(
-            new CalloutIcon(
-                this,
-                tintDrawable(
-                    com.google.android.libraries.navigation.internal.hy.p.a().b(
-                        resources, com.google.android.libraries.navigation.internal.bt.f.d, buttonModel),
-                    Color.WHITE, resources, 15),
-                compact));
-    endIcon =
-        com.google.android.libraries.navigation.internal.afb.aw.h(
-            new CalloutIcon(
-                this,
-                tintDrawable(
-                    com.google.android.libraries.navigation.internal.hy.p.a().b(
-                        resources, com.google.android.libraries.navigation.internal.bt.f.d, buttonModel),
-                    Color.WHITE, resources, 15),
-                compact));
-    dimmedIcon =
-        com.google.android.libraries.navigation.internal.afb.aw.h(
-            new CalloutIcon(
-                this,
-                tintDrawable(
-                    com.google.android.libraries.navigation.internal.hy.p.a().b(
-                        resources, com.google.android.libraries.navigation.internal.bt.f.d, buttonModel),
-                    0xFF0B57D0, resources, 15), compact));
-    disabledIcon =
-        com.google.android.libraries.navigation.internal.afb.aw.h(
-            new CalloutIcon(
-                this,
-                tintDrawable(
-                    com.google.android.libraries.navigation.internal.hy.p.a().b(
-                        resources, com.google.android.libraries.navigation.internal.bt.f.d, buttonModel),
-                    Color.WHITE, resources, 15),
-                compact));
+    // Each of the four button icons is built by buttonIcon from its own drawable for bt.f.d with
+    // buttonModel. The dimmed icon is tinted with 0xFF0B57D0 and the other three with white.
+    startIcon = buttonIcon(resources, buttonModel, Color.WHITE);
+    endIcon = buttonIcon(resources, buttonModel, Color.WHITE);
+    dimmedIcon = buttonIcon(resources, buttonModel, 0xFF0B57D0);
+    disabledIcon = buttonIcon(resources, buttonModel, Color.WHITE);
+  }
+
+  /**
+   * Takes a fresh drawable that hy.p.a().b returns for bt.f.d with buttonModel, draws it into a new
+   * bitmap by tintDrawable with the given colour, wraps it in a CalloutIcon and then in aw.h. The
+   * drawable is fetched on every call because tintDrawable changes its colour filter and bounds.
+   */
+  private com.google.android.libraries.navigation.internal.afb.aw buttonIcon(
+      Resources resources, com.google.android.libraries.navigation.internal.hy.z buttonModel, int color) {
+    return com.google.android.libraries.navigation.internal.afb.aw.h(
+        new CalloutIcon(
+            this,
+            tintDrawable(
+                com.google.android.libraries.navigation.internal.hy.p.a().b(
+                    resources, com.google.android.libraries.navigation.internal.bt.f.d, buttonModel),
+                color, resources, BUTTON_ICON_SIZE_DP),
+            compact));
   }
 
   /** Determine which style attributes to apply, based on callout state. */
@@ -290,14 +253,13 @@
         ey compressedIllumination = (ey) ill.b_2;
         compressedIllumination.a |= 8;
         compressedIllumination.e = 3;
-        // Width and height are each ceil(24 × display density); at density 2.625 that is
+        // Width and height are both ceil(24 × display density); at density 2.625 that is
         // ceil(63.0) = 63 pixels.
-        int w = (int) Math.ceil(24.0f * resources.getDisplayMetrics().density);
+        int w = dpToPixels(resources, COMPRESSED_ICON_SIZE_DP);
         ill.s();
         ey wideIllumination = (ey) ill.b_2;
         wideIllumination.a |= 32;
         wideIllumination.g = w;
-        w = (int) Math.ceil(24.0f * resources.getDisplayMetrics().density);
         ill.s();
         ey tallIllumination = (ey) ill.b_2;
         tallIllumination.a |= 64;
@@ -309,38 +271,23 @@
         regularIllumination.e = 4;
       }
 
-      // The wrapping matches the plain style: an fk with b = 0, text built around ill, then a jk
-      // produced through builder.a and y().
-      jh builder = (jh) jk.e.u();
-      fj styleBuilder = (fj) fk.k.u();
-      styleBuilder.s();
-      fk styleProto = (fk) styleBuilder.b_2;
-      styleProto.a |= 1;
-      styleProto.b = 0;
-
+      // The wrapping matches the plain style: text built around ill is wrapped by wrapText in an
+      // fk with b = 0 and then a jk.
       gv textBuilder = (gv) ha.w.u();
       textBuilder.a(ill);
-      styleBuilder.s();
-      fk styleProto2 = (fk) styleBuilder.b_2;
-      ha text = (ha) textBuilder.y();
-      Objects.requireNonNull(text);
-      styleProto2.d = text;
-      styleProto2.a |= 4;
-      builder.a(styleBuilder);
-      jk style = (jk) builder.y();
       // The stored CalloutStyle receives the cache's compact field, not the compressed argument.
-      map.put(cacheKey, new CalloutStyle(this, style, compact));
+      map.put(cacheKey, new CalloutStyle(this, wrapText(textBuilder), compact));
     }
     return map.get(cacheKey);
   }
 
   /**
-   * Renders the drawable into a new square ARGB_8888 bitmap whose side is ceil(15 × density), for
-   * example 45 pixels at density 3. The SRC_IN filter gives the colour only to the drawable's
-   * opaque areas. The colour filter and bounds are set on the passed drawable itself.
+   * Renders the drawable into a new square ARGB_8888 bitmap whose side is ceil(size × density), for
+   * example 45 pixels for size 15 at density 3. The SRC_IN filter gives the colour only to the
+   * drawable's opaque areas. The colour filter and bounds are set on the passed drawable itself.
    */
   private static Bitmap tintDrawable(Drawable drawable, int color, Resources resources, int size) {
-    final int recSizePixels = (int) Math.ceil(15 * resources.getDisplayMetrics().density);
+    final int recSizePixels = dpToPixels(resources, size);
     Bitmap bitmap = Bitmap.createBitmap(recSizePixels, recSizePixels, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
@@ -349,12 +296,36 @@
     return bitmap;
   }
 
-  /**
-   * Builds one subtext style: the text colour comes from features.textColor with c = 0, and a do_
-   * carries b = 14, f = 22, d = 90, e = 0 and c = 0, each with its presence bit. The result is
-   * wrapped the same way as plainStyle.
-   */
-  private CalloutStyle createStyleFor(SubtextColor features) {
+  /** Converts density-independent pixels to whole pixels, rounding up. */
+  private static int dpToPixels(Resources resources, float dp) {
+    return (int) Math.ceil(dp * resources.getDisplayMetrics().density);
+  }
+
+  /** Starts a text builder whose colour field b, with presence bit 1 in a_3, holds textColor. */
+  private static gv newTextBuilder(int textColor) {
+    gv textBuilder = (gv) ha.w.u();
+    textBuilder.s();
+    ha textProto = (ha) textBuilder.b_2;
+    textProto.a_3 |= 1;
+    textProto.b = textColor;
+    return textBuilder;
+  }
+
+  /** Finishes the coloring with y() and stores it in the text's field f, presence bit 32. */
+  private static void attachColoring(gv textBuilder, dm coloringBuilder) {
+    textBuilder.s();
+    ha textProto = (ha) textBuilder.b_2;
+    do_ coloring = (do_) coloringBuilder.y();
+    Objects.requireNonNull(coloring);
+    textProto.f = coloring;
+    textProto.a_3 |= 32;
+  }
+
+  /**
+   * Finishes the text with y() and wraps it the way every callout style is wrapped: an fk with b =
+   * 0 and d set to the text, passed to a jk builder's a() and built with y().
+   */
+  private static jk wrapText(gv textBuilder) {
     jh builder = (jh) jk.e.u();
     fj styleBuilder = (fj) fk.k.u();
     styleBuilder.s();
@@ -362,50 +333,6 @@
     styleProto.a |= 1;
     styleProto.b = 0;
 
-    gv textBuilder = (gv) ha.w.u();
-    textBuilder.s();
-    ha textProto = (ha) textBuilder.b_2;
-    textProto.a_3 |= 1;
-    textProto.b = features.textColor;
-
-    textBuilder.s();
-    textProto = (ha) textBuilder.b_2;
-    textProto.a_3 |= 4;
-    textProto.c = 0;
-
-    dm coloringBuilder = (dm) do_.g.u();
-
-    coloringBuilder.s();
-    do_ coloringProto = (do_) coloringBuilder.b_2;
-    coloringProto.a |= 1;
-    coloringProto.b = 14;
-
-    coloringBuilder.s();
-    coloringProto = (do_) coloringBuilder.b_2;
-    coloringProto.a |= 128;
-    coloringProto.f = 22;
-
-    coloringBuilder.s();
-    coloringProto = (do_) coloringBuilder.b_2;
-    coloringProto.a |= 8;
-    coloringProto.d = 90;
-
-    coloringBuilder.s();
-    coloringProto = (do_) coloringBuilder.b_2;
-    coloringProto.a |= 16;
-    coloringProto.e = 0;
-
-    coloringBuilder.s();
-    coloringProto = (do_) coloringBuilder.b_2;
-    coloringProto.a |= 4;
-    coloringProto.c = 0;
-
-    textBuilder.s();
-    textProto = (ha) textBuilder.b_2;
-    do_ coloring = (do_) coloringBuilder.y();
-    Objects.requireNonNull(coloring);
-    textProto.f = coloring;
-    textProto.a_3 |= 32;
     styleBuilder.s();
     styleProto = (fk) styleBuilder.b_2;
     ha text = (ha) textBuilder.y();
@@ -413,10 +340,51 @@
     styleProto.d = text;
     styleProto.a |= 4;
     builder.a(styleBuilder);
-
-    jk style = (jk) builder.y();
-    final boolean compactWidth = compact;
-    return new CalloutStyle(this, style, compactWidth);
+    return (jk) builder.y();
+  }
+
+  /**
+   * Builds one subtext style: the text colour comes from features.textColor with c = 0, and a do_
+   * carries b = 14, f = 22, d = 90, e = 0 and c = 0, each with its presence bit. The result is
+   * wrapped the same way as plainStyle.
+   */
+  private CalloutStyle createStyleFor(SubtextColor features) {
+    gv textBuilder = newTextBuilder(features.textColor);
+
+    textBuilder.s();
+    ha textProto = (ha) textBuilder.b_2;
+    textProto.a_3 |= 4;
+    textProto.c = 0;
+
+    dm coloringBuilder = (dm) do_.g.u();
+
+    coloringBuilder.s();
+    do_ coloringProto = (do_) coloringBuilder.b_2;
+    coloringProto.a |= 1;
+    coloringProto.b = 14;
+
+    coloringBuilder.s();
+    coloringProto = (do_) coloringBuilder.b_2;
+    coloringProto.a |= 128;
+    coloringProto.f = 22;
+
+    coloringBuilder.s();
+    coloringProto = (do_) coloringBuilder.b_2;
+    coloringProto.a |= 8;
+    coloringProto.d = 90;
+
+    coloringBuilder.s();
+    coloringProto = (do_) coloringBuilder.b_2;
+    coloringProto.a |= 16;
+    coloringProto.e = 0;
+
+    coloringBuilder.s();
+    coloringProto = (do_) coloringBuilder.b_2;
+    coloringProto.a |= 4;
+    coloringProto.c = 0;
+
+    attachColoring(textBuilder, coloringBuilder);
+    return new CalloutStyle(this, wrapText(textBuilder), compact);
   }
 
   /**
